Every row in the chat view prints a timestamp, even when several messages arrive within the same minute. A busy conversation ends up as a column of nearly identical times between the bubbles. The time is also always shown as month-day hour:minute with no year, so a message from an earlier year looks like one from this year.

Show a timestamp only above the first message and above any message that follows a noticeable gap after the previous one. Today's messages should show just the time, and older years should include the year.

Right now getView builds a new SimpleDateFormat with the pattern "MM-dd HH:mm" on every call. It parses the message's dateline as Unix seconds, multiplies it by 1000, and writes the result into information_dateline. Every row gets the text, and the view's visibility is never touched. Every message therefore carries its own timestamp, and the pattern has no year.

That layout is the weakness. Chat messages tend to come in bursts, so most timestamps repeat the one above them to the minute or nearly so. Meanwhile the one piece of information that really tells messages apart across a long history, the year, is missing. A message from two years ago and one from this morning look alike except for the month and day.

I want timestamps to mark the start of a run instead of labelling every message. A row shows its dateline when it is the first row, or when its message is more than five minutes away from the previous message. Rows inside a run hide the dateline with View.GONE, so the bubbles sit close together.

The decision depends only on the current position and the one before it. That fits BaseAdapter: getView already receives the position and the adapter already holds the whole message list. There is no need for a separate header view type or a precomputed list of section breaks. A second view type would mean getViewTypeCount and getItemViewType overrides and a second layout, which is far more than this needs. Computing the flag on each bind costs one extra parse of the previous dateline.

Once the timestamp can be hidden, recycling becomes a concern, the same one the class already handles for the two bubbles. A recycled row that last showed a dateline must not keep it when it is bound to a message in the middle of a run, and the reverse must also hold. So both branches set the visibility explicitly, VISIBLE with fresh text or GONE, just as the send and receive branches set both bubble layouts. The header comment already says getView sets the visibility on every path for this reason. I am extending that comment to cover the timestamp, and rewriting its first sentence, which says every row has a timestamp and will no longer be true.

For the format, messages from today show only "HH:mm" and messages from an earlier day this year keep the present "MM-dd HH:mm". Messages from another year get "yyyy-MM-dd HH:mm". The comparison uses Calendar, checking YEAR and then DAY_OF_YEAR of the message against the current time. Both values come from the default time zone, which is the same zone SimpleDateFormat formats in, so the chosen format and the printed text agree. The three formatters become fields instead of being built on every bind. getView runs on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here. I am keeping the constructor without a Locale, as the existing code does.

Two edge cases matter. First, the current message's dateline is still parsed with Long.parseLong exactly as before, so a non-numeric dateline on the row being bound still throws NumberFormatException, and the comment says so. The previous message's dateline is different. Parsing it is new work, and I do not want a bad neighbour to break a row whose own dateline is fine. So if the previous value does not parse, I treat the row as the start of a run and show its timestamp. Second, the list is probably in chronological order, but nothing in the adapter guarantees it. I compare the absolute difference of the two datelines, so a message that jumps backwards by more than five minutes also gets its own timestamp instead of being folded into the previous run.

Here is an example. Suppose the list holds datelines "90" and "200" and the device runs in UTC. Today both rows show a timestamp: "01-01 00:01" for the first and "01-01 00:03" for the second, because 90000 ms and 200000 ms after the epoch fall at 00:01 and 00:03. With the new logic, the first row is position 0, so it shows its dateline. Its year, 1970, differs from the current one, so the text is "1970-01-01 00:01". The second row is 110 seconds after the first, which is not more than the 300-second gap, so its dateline is hidden.

If the second message had the dateline "1000" instead, the difference would be 910 seconds, above the gap. That row would then show "1970-01-01 00:16", since 1000 seconds is 16 minutes 40 seconds after the epoch. A message sent a few minutes ago, after a quiet hour, would show just its hour and minute.

Nothing outside the timestamp changes. getCount, getItem and getItemId return what they returned before, and the bubble branches are untouched. The constructor signature stays the same, so MessageChatActivity still creates the adapter with its context and list exactly as it does now. The only new import is java.util.Calendar; Date and SimpleDateFormat are already imported.

A test should pin down several cases. Position 0 always shows a dateline. A row within 300 seconds of its predecessor hides it, while a row 301 seconds later shows it. An unparseable previous dateline makes the current row show its timestamp, and an unparseable current dateline still throws. Binding a recycled row from a run start to a mid-run position should leave the dateline GONE, and the reverse should leave it VISIBLE. For formatting, a dateline from today should yield only hour and minute, one from earlier this year the month-day form, and one from a previous year the form with a four-digit year.

@@ -1,8 +1,10 @@
 /*
- * Displays one conversation as chat rows, each with a timestamp and either a sent bubble or a
- * received bubble. A row counts as sent when the message's author id equals the uid of
- * ApplicationParams.user, so that user must be set before the list binds. Each row layout holds
- * both bubbles, and getView shows one and hides the other for each position, which keeps recycled
+ * Displays one conversation as chat rows, each with either a sent bubble or a received bubble.
+ * A timestamp is shown above the first row and above any row whose message comes more than five
+ * minutes away from the previous one, and is hidden on the rows in between. A row counts as sent
+ * when the message's author id equals the uid of ApplicationParams.user, so that user must be set
+ * before the list binds. Each row layout holds both bubbles, and getView shows one and hides the
+ * other for each position, and likewise sets the timestamp's visibility, which keeps recycled
  * rows correct.
  */
 package com.melratia.www.adapter;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,15 @@
     private List<Message> message;
 
     private ImageLoader imageLoader;
+
+    // Messages closer together than this share the timestamp of the first message in the run.
+    private static final long DATELINE_GAP_SECONDS = 5 * 60;
+
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public MessageChatListAdapter(Context context ,List<Message> message){
         this.context = context;
@@ -73,12 +85,16 @@
         ImageView send_headpic = ViewHolder.get(convertView, R.id.send_headpic);
 
 
-        // The dateline is Unix seconds and is multiplied by 1000 for Date, so "90" gives a time
-        // 90000 ms after the epoch, shown as month-day hour:minute without a year. A dateline that
-        // is not numeric throws NumberFormatException.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        String date = format.format(new Date(Long.parseLong(message.get(position).getDateline()) * 1000));
-        information_dateline.setText(date);
+        // The dateline is Unix seconds. A dateline that is not numeric throws
+        // NumberFormatException. The timestamp is only shown when this message opens a new run;
+        // both branches set the visibility so a recycled row does not keep a stale one.
+        long dateline = Long.parseLong(message.get(position).getDateline());
+        if (isDatelineShown(position, dateline)){
+            information_dateline.setVisibility(View.VISIBLE);
+            information_dateline.setText(formatDateline(dateline));
+        }else {
+            information_dateline.setVisibility(View.GONE);
+        }
 
         // The author id compared with the current user's uid decides the side. Both visibilities
         // are set on each path so a recycled row that last showed a sent bubble cannot also show
@@ -100,4 +116,36 @@
 
         return convertView;
     }
+
+    // The first row always has a timestamp. Later rows get one when their message is more than
+    // DATELINE_GAP_SECONDS away from the previous message, or when the previous dateline cannot
+    // be read.
+    private boolean isDatelineShown(int position, long dateline){
+        if (position == 0){
+            return true;
+        }
+        long previous;
+        try {
+            previous = Long.parseLong(message.get(position - 1).getDateline());
+        }catch (NumberFormatException e){
+            return true;
+        }
+        return Math.abs(dateline - previous) > DATELINE_GAP_SECONDS;
+    }
+
+    // Today's messages show only the time, older ones from this year add month and day, and
+    // messages from another year add the year too.
+    private String formatDateline(long dateline){
+        Date date = new Date(dateline * 1000);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            return fullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+            return dayFormat.format(date);
+        }
+        return timeFormat.format(date);
+    }
 }
